A stored procedure record can only have parameters appended. When the same parameter is given twice, both copies are kept, the record's signature shows the id twice (for example "myproc{a,a}"), and upgrading passes both copies on to the new record. Callers cannot correct a value they have already added, and they cannot drop a parameter. I want a way to set a parameter by its name or index that replaces an existing one in place, and a way to remove one. Records that are already stored must still deserialize.

Today the record has one way to fill its list: addParameter wraps id, value and JDBC type in a Parameter and appends it to params. No other code in the class changes the list. The comment on params says insertion order fixes the order of ids in the signature and the order in which upgrade() passes parameters on. That is all there is, so a second call with an id that is already in the list adds a second entry rather than replacing the first.

That matters in two places. getSignature writes out every id in list order and lowercases the whole string. Procedure "MyProc" after addParameter("A", 1, 4) and addParameter("a", 2, 4) gives "myproc{a,a}". upgrade() passes every entry to StoredProcedureData.addParameter unchanged, so the new record receives parameter "A" with value 1 and then "a" with value 2. Whatever the procedure call makes of a name bound twice, it is probably not what the caller meant. The caller has no way to fix a value it set earlier, and no way to take a parameter back out.

I want a setParameter with the same arguments as addParameter. If an entry with a matching id exists, it is replaced in the same list position. If none exists, the new one is appended. I also want a removeParameter that drops every entry matching an id and reports whether anything was removed. Keeping the position on replace matters because the params comment ties list order to signature order and upgrade order, so replacing a value must not move its id. I add a sentence to that comment so it stays accurate.

Matching needs a precise rule, and the file already suggests one. Parameter.isIndexId treats an Integer id as a position and anything else as a name. getSignature lowercases names, which shows that names are meant to be compared without regard to case. So Integer ids match only equal Integer ids. Any other id matches by its TypeUtilities.toString form using equalsIgnoreCase. A name "1" and an index 1 never match, because they address different things. A null id matches only null, and that case is checked before any string conversion. I keep a null guard on the converted string as well, because I have not confirmed what TypeUtilities.toString returns for unusual values.

One alternative is to change addParameter itself so it replaces a matching entry. That would change what existing callers get today, and store-and-forward records built that way would suddenly behave differently. I leave addParameter as it is and only mention in its javadoc that it always appends. Another alternative is to switch params to a map keyed by id. That changes a serialized field, and the explicit serialVersionUID is there precisely so stored records keep deserializing. A map is out.

Serialization also decides where the helper code goes. Parameter is Serializable and probably relies on a computed serial version, because I find no explicit one there. Adding a method to it would change that computed value and make stored Parameter instances unreadable. So Parameter stays exactly as it is. The matching helper is a private static method on the outer class and only calls the existing public getId and isIndexId. The outer class has a fixed serialVersionUID and I add no fields, so its stored form does not change either.

Edge case: the list can already hold duplicates from earlier addParameter calls. setParameter replaces the first match and then walks backwards from the end of the list down to just past that index, removing any other matches. Afterwards the id appears exactly once, at the position of its first occurrence. Walking backwards keeps the indices valid while entries are removed. removeParameter uses removeIf with the same predicate, so it removes every copy. With no match, setParameter behaves exactly like addParameter. I extend the example comment in getSignature so that it describes the difference too.

Worked examples. "MyProc" with setParameter("A", 1, 4) and then setParameter("a", 2, 4) ends with one entry: id "a", value 2, at position 0. The signature is "myproc{a}", and upgrade passes a single parameter. Starting from addParameter("A", 1, 4), addParameter("B", 5, 4), addParameter("a", 2, 4), the current code gives "myproc{a,b,a}". After setParameter("a", 9, 4) the list is "a"=9, then "B"=5, and the signature is "myproc{a,b}". removeParameter(1) on a record whose only id is the string "1" returns false and leaves the list unchanged.

Tests should cover the following. Replacing keeps the position and the new value. Replacing collapses existing duplicates into one entry. Names match regardless of case. Integer and string ids never match each other. Null ids match only each other. removeParameter returns false when nothing matches. They should also check that upgrade() hands on exactly the remaining parameters in order. A round trip of a record serialized before the change would confirm that the stored form is unaffected.

No caller has to change. Registering LEGACY_CLASS_PATH with the aliasing registry is untouched, and so are getFlavor, getDataCount and getLoggerName. The only visible differences are the two new public methods and the updated comments.

@@ -14,7 +14,8 @@
 
 /**
  * Older store-and-forward record for one stored procedure call. upgrade() converts it into a
- * StoredProcedureData with the same name and parameters.
+ * StoredProcedureData with the same name and parameters. Parameters can be appended with
+ * addParameter(), or set and removed by id with setParameter() and removeParameter().
  */
 @Deprecated(since = "8.3.0")
 public class SPHistoricalData implements DatasourceData {
@@ -41,7 +42,8 @@
     private String procName;
     /**
      * Kept in insertion order, which fixes the order of ids in the signature and of parameters
-     * passed on by upgrade().
+     * passed on by upgrade(). setParameter() replaces a matching entry in place, so it keeps the
+     * position of the parameter it replaces.
      */
     private List<Parameter> params;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Add a parameter to this historical data
+     * Add a parameter to this historical data. The parameter is always appended, even if one with
+     * the same id is already present; use setParameter() to replace it instead.
      *
      * @param id       The name or index of the parameter
      * @param value    The value of the parameter
@@ -77,6 +80,39 @@
         params.add(new Parameter(id, value, jdbcType));
     }
 
+    /**
+     * Set a parameter by id. If a parameter with a matching id is already present, the first one is
+     * replaced in place and any later ones with the same id are dropped; otherwise the parameter is
+     * appended. Integer ids match equal Integer ids, other ids match by name without regard to case.
+     *
+     * @param id       The name or index of the parameter
+     * @param value    The value of the parameter
+     * @param jdbcType The type of the parameter
+     */
+    public void setParameter(Object id, Object value, int jdbcType) {
+        Parameter param = new Parameter(id, value, jdbcType);
+        int index = indexOfParameter(id);
+        if (index < 0) {
+            params.add(param);
+            return;
+        }
+        params.set(index, param);
+        for (int i = params.size() - 1; i > index; i--) {
+            if (idMatches(params.get(i), id))
+                params.remove(i);
+        }
+    }
+
+    /**
+     * Remove every parameter whose id matches the given one.
+     *
+     * @param id The name or index of the parameter
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeParameter(Object id) {
+        return params.removeIf(param -> idMatches(param, id));
+    }
+
     @Override
     public HistoryFlavor getFlavor() {
         return new HistoryFlavor("__datasourcedata__");
@@ -97,7 +133,8 @@
     public String getSignature() {
         // Built from the procedure name and the parameter ids only; values and types are left out.
         // Procedure "MyProc" with ids "A" and "B" gives "myproc{a,b}", and with no parameters
-        // gives "myproc{}".
+        // gives "myproc{}". An id added twice through addParameter() appears twice, while
+        // setParameter() keeps it once.
         StringBuilder ret = new StringBuilder();
         ret.append(procName).append("{");
         for (int i = 0; i < params.size(); i++) {
@@ -119,6 +156,31 @@
     }
 
     /**
+     * Position of the first parameter whose id matches the given one, or -1 if there is none.
+     */
+    private int indexOfParameter(Object id) {
+        for (int i = 0; i < params.size(); i++) {
+            if (idMatches(params.get(i), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Integer ids match only equal Integer ids; any other id matches by its string form, ignoring
+     * case as the signature does. A null id matches only a null id.
+     */
+    private static boolean idMatches(Parameter param, Object id) {
+        Object paramId = param.getId();
+        if (paramId == null || id == null)
+            return paramId == id;
+        if (param.isIndexId() || id instanceof Integer)
+            return paramId.equals(id);
+        String name = TypeUtilities.toString(paramId);
+        return name != null && name.equalsIgnoreCase(TypeUtilities.toString(id));
+    }
+
+    /**
      * Inner class to support any number of parameters.
      */
     public static class Parameter implements Serializable {
